A flight search holds its trip type and its legs separately, and nothing keeps the two in step. A caller has to set the type, fill every leg field by field and swap the airports by hand for the way back, so a round trip with one leg goes out unnoticed. It should be possible to set a whole one-way or round trip in one step, with the return leg worked out from the outbound one, and to ask any search whether its number of legs fits its trip type. Existing callers and the data sent must stay the same.

The request describes a journey twice. The trip type says in a string what sort of trip it is, and the list of legs says it again through its length. The comment on tripType admits the weakness openly: it is a free string, and nothing checks that the number of originDestinations fits it. The header says the same in general terms, plain data with getters and setters and no validation.

The cost falls on whoever builds a search. TicketListViewModel creates an AirListReq, creates two empty AirBean objects, and calls setTripType with a literal "ROUNDTRIP" or "ONEWAY" separately from setOriginDestinations. The two calls agree only because the caller takes care that they do. The return leg is the delicate part: a leg has a departure code, a departure type, an arrival code and an arrival type, and all four have to change sides together.

The cause is that the class offers no operation at the level of a trip. So I want two on the request itself, flyOneWay and flyRoundTrip. Each sets the trip type and the list of legs in the same call, which means that right after it the two cannot disagree. They are instance methods rather than static factories, because airline code, international flag and passengers still come from their own setters, and an existing request can then be switched from one kind of trip to the other.

The obvious alternative is to make setTripType or setOriginDestinations reject a mismatch. I decide against it. The two setters are called one after the other, so between them the object is always half filled, and whichever comes first would have to tolerate a mismatch anyway. Throwing there would also change what today's callers get. The setters stay as permissive as they are, and the question of whether the parts fit becomes a separate one that a caller asks when it is ready.

That question is legsFitTripType. ONEWAY needs exactly one leg and ROUNDTRIP exactly two. For MIX the inline comment gives only the name of the type, not a leg count, so I ask for at least one and claim no more. An unset trip type, an unset list or a string outside these three gives false, since a search in that state is not something I can call consistent.

A round trip shows the difference. Take an outbound leg from PEK to HAK, with types A and B, on 2024-05-01, returning on 2024-05-05. Today a caller fills the second bean with departure HAK, type B, arrival PEK, type A and the later date, five setter calls in which swapping the codes and forgetting the types is easy. With the new method, flyRoundTrip(outbound, "2024-05-05") gives a list of two legs, the second being exactly HAK with B to PEK with A on 2024-05-05, and the trip type becomes ROUNDTRIP.

The second example is the mismatch itself. A request given setTripType("ROUNDTRIP") and a list holding one leg is accepted today without any sign that something is off. It is still accepted by the setters afterwards, but legsFitTripType returns false, because the size is 1 and the case for ROUNDTRIP wants 2. Setting the type to "ONEWAY" on the same request makes it return true.

The swap belongs on AirBean, since it concerns only that class's own five fields. returnLeg builds a new bean and leaves the outbound one alone, which matters because both end up in the same list. To write it in one expression I add a constructor taking all five values. Once a class declares any constructor, Java no longer supplies the empty one, so I have to declare that explicitly; the current caller uses new AirListReq.AirBean(), and whatever reads or writes the JSON may rely on it too.

The order of the constructor's parameters deserves care, because all five are strings and the compiler cannot catch a mix-up. I put departure before arrival and each code directly before its type, and say so in the comment. The field declarations run alphabetically with arrival first, which is a poor order for a person describing a flight.

The request is the body of getAirLowSearchNew, so its shape on the wire must not move. I add no instance field anywhere. The three trip type constants are static, and a field-based converter normally skips those. In case the converter goes by accessors instead, none of the new methods has a name starting with get or is, so none reads as a property. The constants hold exactly the strings ONEWAY, ROUNDTRIP and MIX that the inline comment already lists.

One side effect is worth knowing. AirBean is Serializable, and unless it declares its own version id, new public members alter the default one. That would matter only if serialized legs were kept on a device across an app update. These objects are probably built for one call and dropped, but it still has to be checked that nothing stores them.

Some edges I leave open on purpose. flyRoundTrip keeps the outbound object it is given and works out the way back at that moment, so changing the outbound bean later does not update the return leg; the comment says this. A null outbound fails there when the return leg is asked for, and since the list is completed before either field is assigned, the request keeps its earlier trip. flyOneWay simply stores what it gets, as a setter would. I do not compare dates, because flightDate is a string whose format is not fixed here.

Nor does the check look at the airports of a round trip. A traveller may well come back to another airport of the same city, and a rule that the second leg mirrors the first would call such a search wrong. Counting legs is what the trip type supports, and the comment on the method states that codes and dates are not examined. The header and the tripType comment also need new wording, since both would otherwise tell readers that no check exists.

Tests should pin down the mirrored leg field by field, with different values for the two types so that a half-done swap fails, and that the outbound bean is unchanged. For the check I would cover one and two legs against both ONEWAY and ROUNDTRIP, an empty list and a single leg for MIX, an unknown string, and a fresh request with nothing set. Switching one request from a round trip to a one-way trip should leave one leg and the new type. Finally, a request filled only through setters should produce the same JSON as it does now.

@@ -2,17 +2,27 @@
  * Describes a flight search: the trip type, an international flag, an airline code, the route legs
  * as AirBean entries and the passenger counts by type as Passengers entries. It extends BaseReq,
  * so every instance also carries ekingCode, filled from the device ID when the object is built.
- * All fields are plain data with getters and setters and no validation.
+ * The setters take any value and check nothing. A one-way or round trip can also be set in one
+ * call, which fills the trip type and the legs together, and any search can be asked whether the
+ * number of its legs fits its trip type.
  */
 package com.xc.tjhk.base.http.req;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @Description 机票列表请求参数
  */
 public class AirListReq extends BaseReq{
+    /**
+     * Trip types as they are sent, for setTripType and for comparing with getTripType.
+     */
+    public static final String TRIP_ONEWAY = "ONEWAY";
+    public static final String TRIP_ROUNDTRIP = "ROUNDTRIP";
+    public static final String TRIP_MIX = "MIX";
+
     private String alineCode;
     /**
      * A primitive, so an unset request reads as false.
@@ -24,9 +34,34 @@
     private List<AirBean> originDestinations;
     private List<Passengers> passengers;
     /**
-     * A free string; nothing here checks that the number of originDestinations fits the trip type.
+     * A free string, normally one of the TRIP_ constants. setTripType does not look at
+     * originDestinations; legsFitTripType tells whether their number fits.
      */
     private String tripType; //单程ONEWAY，往返ROUNDTRIP，混舱MIX
+
+    /**
+     * Makes this a one-way search: sets the trip type to ONEWAY and replaces the legs with the
+     * given one. The other fields stay as they are.
+     */
+    public void flyOneWay(AirBean leg) {
+        List<AirBean> legs = new ArrayList<>();
+        legs.add(leg);
+        tripType = TRIP_ONEWAY;
+        originDestinations = legs;
+    }
+
+    /**
+     * Makes this a round trip: sets the trip type to ROUNDTRIP and replaces the legs with the
+     * outbound one and its way back on returnDate. The way back is worked out now, so a later
+     * change to outbound does not reach it.
+     */
+    public void flyRoundTrip(AirBean outbound, String returnDate) {
+        List<AirBean> legs = new ArrayList<>();
+        legs.add(outbound);
+        legs.add(outbound.returnLeg(returnDate));
+        tripType = TRIP_ROUNDTRIP;
+        originDestinations = legs;
+    }
 
     public String getAlineCode() {
         return alineCode;
@@ -46,6 +81,28 @@
 
     public boolean isIfInternational() {
         return ifInternational;
+    }
+
+    /**
+     * Tells whether the number of legs fits the trip type: exactly one for ONEWAY, exactly two
+     * for ROUNDTRIP, at least one for MIX. False while the trip type is unset or unknown, or
+     * while there are no legs. Only the number is looked at, not the codes or dates.
+     */
+    public boolean legsFitTripType() {
+        if (tripType == null || originDestinations == null) {
+            return false;
+        }
+        int legs = originDestinations.size();
+        switch (tripType) {
+            case TRIP_ONEWAY:
+                return legs == 1;
+            case TRIP_ROUNDTRIP:
+                return legs == 2;
+            case TRIP_MIX:
+                return legs > 0;
+            default:
+                return false;
+        }
     }
 
     public void setAlineCode(String alineCode) {
@@ -95,7 +152,8 @@
 
     /**
      * One leg: departure and arrival codes, each paired with its own type string, and the flight
-     * date as a string.
+     * date as a string. It can be filled at once or through the setters, and it can work out the
+     * leg that leads back.
      */
     public static class AirBean implements Serializable {
         private String arrCode;
@@ -104,6 +162,24 @@
         private String depType;
         private String flightDate;
 
+        /**
+         * An empty leg, to be filled through the setters.
+         */
+        public AirBean() {
+        }
+
+        /**
+         * A complete leg. Departure comes before arrival, and each code is followed by its type.
+         */
+        public AirBean(String depCode, String depType, String arrCode, String arrType,
+                       String flightDate) {
+            this.depCode = depCode;
+            this.depType = depType;
+            this.arrCode = arrCode;
+            this.arrType = arrType;
+            this.flightDate = flightDate;
+        }
+
         public String getArrCode() {
             return arrCode;
         }
@@ -124,6 +200,14 @@
             return flightDate;
         }
 
+        /**
+         * The way back on the given date, as a new leg: departure and arrival swap places, each
+         * code keeping its own type. This leg is left as it is.
+         */
+        public AirBean returnLeg(String returnDate) {
+            return new AirBean(arrCode, arrType, depCode, depType, returnDate);
+        }
+
         public void setArrCode(String arrCode) {
             this.arrCode = arrCode;
         }
